When the import table of a text-filter node gives no training dataset, because the query fails, no DATA row exists or the value is null or blank, the model still checks for a table under a meaningless name such as "EMWS1.". It should go straight to the existing run-the-tool message, so users reliably learn what to do.

getTrainDatasetName always hands back a string, whether or not it found a dataset. Its own comment admits that a failed query or an empty result yields just the library and a dot. A null value in the dataset column is worse, because Java concatenation turns it into the word "null". The constructor then passes that string to doesTableExist as if it were a real table. The user gets the right message only if that lookup happens to answer false for a malformed name, and I would not rely on that: it could probably also fail in its own way, or match a table really called null.

The cause is that "nothing found" has no representation of its own. I let the method return null in that case and have the constructor treat null like a missing table, with the same localised text, runtoolexception. Throwing from inside the method would also work, but it would put that message in two places. The constructor already owns the decision, so one extra condition there is enough. The null test has to come first, so that doesTableExist never receives null.

With library EMWS1 and no DATA row, the present code builds "EMWS1." and looks it up; with the new code the method returns null and the constructor throws at once. A null dataset now gives "EMWS1.null" and will take the same path. A blank value such as two spaces also counts as nothing found. Dataset TRAIN still gives EMWS1.TRAIN and is still looked up. I use trim only for the blank test and leave a usable name exactly as it was read.

The method comment describes the library-and-dot result, so it has to change too. WhereBuilder constructs the model and then asks for the data model, and neither signature moves. A test should pin down the no-row, null, blank and failed-query cases, each ending in the run-the-tool text without a lookup of the training table, plus the TRAIN case.

@@ -56,7 +56,9 @@
 
 		m_table = getTrainDatasetName();
 	
-		if (!m_workspace.doesTableExist(m_table)) {
+		// No dataset name at all means the same to the user as a training table that is missing;
+		// only a complete name is looked up.
+		if (m_table == null || !m_workspace.doesTableExist(m_table)) {
 			throw new Exception(RB.getString("textfilter.wherebuilder.exception.runtoolexception.txt"));
 		}
 	}
@@ -74,8 +76,9 @@
 	}
 	
 	/**
-	 * Reads the dataset from the first row with PORT='DATA'. If the query fails or returns no row,
-	 * the name stays empty and the result is just the library followed by a dot.
+	 * Reads the dataset from the first row with PORT='DATA' and qualifies it with the library.
+	 * Returns null if the query fails, returns no row, or gives a null or blank dataset, since
+	 * the library alone does not name a table.
 	 */
 	private String getTrainDatasetName() {		
 		String datasetName = "";
@@ -95,6 +98,11 @@
 			} catch (SQLException e) {}
 		}
 			
+		// Without this check a missing name would give "EMWS1." and a null one "EMWS1.null".
+		if (datasetName == null || datasetName.trim().length() == 0) {
+			return null;
+		}
+
 		// For example, dataset TRAIN in library EMWS1 gives EMWS1.TRAIN, which the constructor
 		// then checks with doesTableExist.
 		datasetName = library +"."+ datasetName;
